The phone authorization view model treats every action as if the screen had just opened. Loading the country codes and then sending a phone number builds the second state from an empty one, so it cannot build on the loaded data. Overlapping sends also run side by side, and an older answer can overwrite a newer one.

The screen should have one continuous state, with each change applied to the last. A newer send or load should replace an unfinished one of its kind, and an unchanged state need not be published again, even across actions. Callers should keep using bind as today.

Today bind does everything itself. It wraps the single action in flowOf, filters it by type, runs the matching use case, folds the resulting changes and launches the collection in viewModelScope. Nothing survives from one call to the next, because the fold belongs to the call. Each call starts again from PhoneViewState(true), whatever stateLiveData already holds.

Take LoadDataAction followed by SendPhoneAction with the phone "5550100". The load folds SuccessData into PhoneViewState(true) and publishes the result. The send then starts from another PhoneViewState(true), folds LoadingChange into that and overwrites the published value. The reducer never receives the state with the country data, so it has no chance to keep it. With one continuous fold, LoadingChange is applied to the state SuccessData produced, and SuccessChange("5550100") to the state after that. The reducer takes a current state and a change, so it is already shaped for this.

Overlap is the second symptom of the same cause. If "5550100" is sent and "5550199" follows before the first request ends, two independent collections write to stateLiveData. If the first answer comes last, the screen ends on SuccessChange("5550100") although the user has moved on to the other number. In the new arrangement the second send cancels the first flow before its own LoadingChange goes out, so the final outcome belongs to "5550199". Cancelling cannot recall a request that has already reached the server, but it does stop the stale answer from reaching the screen.

The smallest remedy would be to begin each call's fold from the last published state instead of a fresh one. That handles strictly sequential actions and nothing else. A load and a send running together would each capture their own starting point, and whichever published last would discard the other's contribution. I want a single fold that sees all changes in order, so the collection moves into an init block and runs for the life of the view model, while bind only hands the action over.

For the hand-over I use one conflated channel per handled action type. A single channel read by both branches would not work: each element goes to only one receiver, so the send branch could take a load action and filter it away. A shared flow with no replay would serve both branches, but it drops anything emitted before they subscribe. A channel keeps a waiting action until the collection reaches it. Conflation keeps only the newest waiting element, which agrees with the rule that a newer action replaces an older one of its kind, and it means trySend never fails for lack of room.

Replacing flatMapConcat with flatMapLatest is necessary as well as convenient. While each call carried exactly one action, concatenation had nothing to queue. On a long-lived stream it would make a second send wait for the first, and a use case flow that never completes would block its branch for good. The two branches stay separate inside merge, so a send does not cancel a load and a load does not cancel a send. The load branch follows the same rule, with one consequence: if a second load replaces the first and then fails, the first one's data is not delivered.

Error handling has to stay inside each request. The send branch turns a ResponseException or any other exception into an ErrorChange within the inner flow, and that flow ends there while the outer stream goes on waiting for the next action. One failed request therefore does not close the screen's state stream. A failed load still emits no change, which now leaves the accumulated state as it is.

The distinctness check widens too. Until now it compared states within one call, so two loads ending in equal states were both published. With a single collection the second is skipped, and stateLiveData still holds that value for any new observer. The idle filter remains, so the starting PhoneViewState(true) is not published.

The reducer now meets situations it did not meet before, such as LoadingChange arriving on a state that already carries an error or a confirmed phone. It probably copies the state and sets the fields that matter, but it still has to be checked that it clears the old outcome when loading starts, and that a later load does not make the screen act again on an old success. AuthPhoneFragment obtains the view model from a scope and a factory constructs it. The constructor and the bind signature are untouched, so both keep working.

A test should load and then send, and pin that the send's loading state equals the reducer applied to the loaded state. Another should hold the first request open, send a second number, release both, and expect only the second phone to succeed. A third should fail one send and confirm that the next still goes through. Since construction now starts the collection, such tests must set the main dispatcher before creating the view model.

@@ -1,28 +1,27 @@
 /*
- * Turns each phone-screen action into a sequence of view states for the screen. bind wraps the one
- * action in a flow, and only one of two branches lets it through: sending a phone number goes to
- * the request-code use case, and loading data goes to the country-code use case. The resulting
- * changes are merged and folded by the reducer. Only states that are not idle and differ from the
- * previous one are written to stateLiveData. Every bind call starts its own collection in
- * viewModelScope, and each starts from a fresh PhoneViewState(true), not from the last state
- * published.
+ * Folds all phone-screen actions into one continuous view state for the screen. bind only hands the
+ * action over: sending a phone number goes to the request-code use case, and loading data goes to
+ * the country-code use case. The resulting changes are merged and folded by the reducer in a single
+ * collection, started with the view model in viewModelScope, so each change applies to the state
+ * left by the one before it. Only states that are not idle and differ from the previous one are
+ * written to stateLiveData.
  */
 package ru.obmetra.idabonent.presentation.feature.authorization.fragment.phone
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.GetCodeCountryUseCase
@@ -49,20 +48,22 @@
     private val reducer = PhoneReducer()
 
     /**
-     * Each action type is matched by at most one filterIsInstance branch, so an action of any
-     * other type yields no changes, and scan emits only its starting state.
+     * Actions waiting for the collection, one channel per handled type. Only the newest waiting
+     * action of a type is kept, since it would replace the older ones anyway.
      */
-    override fun bind(action: PhoneAction) {
+    private val sendActions = Channel<PhoneAction.SendPhoneAction>(Channel.CONFLATED)
+    private val loadActions = Channel<PhoneAction.LoadDataAction>(Channel.CONFLATED)
+
+    init {
 
         // In the send branch, a successful request gives LoadingChange first and then one
         // SuccessChange per value the use case emits. Each carries the phone taken from the param,
-        // not from the response. distinctUntilChanged compares only within this one bind flow, so
-        // equal states from separate binds are each published.
+        // not from the response. In both branches a newer action cancels the unfinished one.
+        // distinctUntilChanged compares across all actions, so an equal state is not republished.
         merge(
-            flowOf(action)
-                .filterIsInstance<PhoneAction.SendPhoneAction>()
+            sendActions.receiveAsFlow()
                 .map { GetUserRequestCodeParam(it.phone) }
-                .flatMapConcat { param ->
+                .flatMapLatest { param ->
                     getUserRequestCodeUseCase
                         .execute(param)
                         .map<Any, PhoneChange> { PhoneChange.SuccessChange(param.phone) }
@@ -72,9 +73,8 @@
                             // message; any other exception one with its own message.
                             emit(PhoneChange.ErrorChange(it.model.displayErrorMessage))
                             else emit(PhoneChange.ErrorChange(it.message.orEmpty())) } },
-            flowOf(action)
-                .filterIsInstance<PhoneAction.LoadDataAction>()
-                .flatMapConcat {
+            loadActions.receiveAsFlow()
+                .flatMapLatest {
                     // This branch has no loading change; a failed load emits no change.
                     getCodeCountryUseCase
                         .execute()
@@ -87,4 +87,16 @@
             .onEach { stateLiveData.value = it }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Hands the action to the channel of its type; an action of any other type is ignored. The
+     * channels are conflated, so trySend never fails for lack of room.
+     */
+    override fun bind(action: PhoneAction) {
+        when (action) {
+            is PhoneAction.SendPhoneAction -> sendActions.trySend(action)
+            is PhoneAction.LoadDataAction -> loadActions.trySend(action)
+            else -> Unit
+        }
+    }
 }
